The answer card screen gets out of step when the exercise screen hands it a new intent after the quiz ends. The grid, the result layout and the accuracy are rebuilt from the new list, but the done and not-done numbers keep whatever onCreate counted, so they can contradict the grid right under them. The not-done number can also drop below zero when the stored question count is smaller than the number of answered items. Both arrivals should produce one consistent screen from the data they carry, and the not-done number should never be negative.

Today the screen is filled in two places. onCreate reads the question count from the "xtzSize" preference and the exercise list from the "xitiList" extra. It turns the "type" extra into either the extra's own value or an empty string, switches between the two-button and three-button layouts, and shows the accuracy when the quiz is finished. It then counts answered items into singleChoiceDone and multiChoiceDone, writes the done and not-done numbers, and calls initChance. onNewIntent repeats the reading and the layout switch with type forced to "finishDati", and then calls initChance. It never touches the counters or the two number views, and the comment there admits it.

So the gap is real. When the exercise screen re-launches the card with the answered list once the quiz ends, the adapter gets the new list and showZqlView recomputes correctCount, because that method already resets its count first. completedNum and unCompletedNum still show what was counted at onCreate time. If the student answered more questions between the two deliveries, the grid shows them as answered while the number above says they are not.

Copying the counting loop into onNewIntent would not be enough. The counters are fields that are never cleared, so running the loop a second time would add the new list on top of the old totals. The cure is the same one showZqlView uses for correctCount: zero the counters at the start of each count.

The duplication is the other half of the problem. The layout switch is written out twice, once with a real check and once with a check on a value just set to "finishDati". The two copies have already drifted: one counts and the other does not, and the toast and title calls sit in a different order. Another patch on top of two copies would leave the next change to drift the same way. I would rather have one path that every arrival goes through.

That path has three layers. One method reads the question count and the list from whatever intent it is given and then refreshes the screen. The refresh runs the mode layout, which includes showZqlView when the quiz is finished, then the done counts, then initChance, in the same order onCreate uses now. The mode layout gets its own method, and so does the counting, which now starts by zeroing both counters. Before that path runs, onCreate still derives type from the extra, empty extra included. onNewIntent still forces type to "finishDati". The difference between the two arrivals is then only how type is chosen, which is the one thing that really differs.

Setting type before the shared path matters. initData passes type into AnswerCardAdapter, and the mode layout branches on it, so both need the final value. The existing comment says initChance must run after type is set. I keep that comment on the refresh method, where it still holds.

In onNewIntent the old order was list, then question count, then type. Now type is assigned first and the list and count are read afterwards. Nothing between those assignments reads any of them, so nothing visible changes.

The counting loop keeps its exact checks. An item counts as multiple choice only when getTx() equals "duoxt", is then checked through isChecked, and every other item is checked through isCheckk. I am not switching to a null-tolerant comparison. That would change what happens to an item with no type, and it is not what this task is about.

The not-done number is questionNumber minus the two counters. questionNumber comes from a preference, not from the list size, and the accuracy method already caps at 100 percent for exactly that reason: the list can hold more answered items than the stored count. The not-done number has no such guard. With xtzSize 3 and four answered items, the screen shows 4 done and -1 not done. I clamp the difference at zero so that this case shows 4 and 0, in the same spirit as the accuracy cap. The ordinary case is unchanged. With xtzSize 10, three single-choice and two multiple-choice items done, the screen shows 5 and 5 before and after. If the preference is probably unset and reads as 0, two answered items used to show -2 and now show 0.

I am deliberately keeping the forced "finishDati" in onNewIntent. The exercise screen probably re-delivers only when the quiz is over, and respecting the new intent's type instead would change what that flow shows. For the same reason the unfinished branch of the mode layout still does not hide zqlLayout or nextQuestion. The screen only ever moves from unfinished to finished, never back, so there is nothing to hide.

I also leave the grid geometry alone, including the hard-coded pixel sizes and the questionNumber of 4 or fewer branch. It is a separate concern, and changing it would shift layouts on every device. initChance still builds a new adapter on each call. Its trailing comment names onNewIntent as the caller that replaces the list, so I reword it to say that every refresh does. I also extend the comment on the counters to say they are recounted from scratch.

accuracy is public and static and stays exactly as it is. The existing tests call it with 1 of 8, 1 of 3 and 4 of 3 and expect "13%", "33%" and "100%", and none of that path is touched. computeAccuracy and showZqlView keep their behaviour too. showZqlView is still called only in finished mode, and only from the mode layout.

Edge cases: a delivery whose list has fewer answered items than the earlier one now lowers the done number instead of keeping the stale higher value, which is the point of zeroing first. A finished delivery still produces the "答题已结束!" toast once per arrival, as both copies did before, so a redelivery toasts again, as it does now. The request handlers, the redo button and the back button do not read the counters, so nothing there moves.

A test should pin three things. Delivering a second intent whose list has a different number of answered items updates completedNum and unCompletedNum to the new list's counts, not the sum of old and new. An answered count larger than xtzSize shows 0 not done instead of a negative number. The finished layout and accuracy text look the same whether the finished state arrives at creation or through onNewIntent.

@@ -48,7 +48,7 @@
 
     /**
      * Done counts. Multiple-choice items are checked through isChecked, all other items through
-     * isCheckk.
+     * isCheckk. Both are recounted from zero on every refresh of the screen.
      */
     private int singleChoiceDone = 0;
     private int multiChoiceDone = 0;
@@ -103,13 +103,48 @@
         this.classid = Arad.preferences.getString("classid");
         xitiDao = new XitiDao(this);
         controlDao = new ControlDao(this);
+        // An absent or empty extra becomes "", so type is never null when the mode layout
+        // compares it.
+        String intentType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(intentType))
+            type = intentType;
+        else type = "";
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // type is forced to the finished state, so a redelivered intent always shows the result
+        // layout and the accuracy. Everything else, the done counts included, is rebuilt from the
+        // new intent through the same path onCreate uses.
+        type = "finishDati";
+        loadFromIntent(intent);
+    }
+
+    /**
+     * 读取题目数据并刷新界面
+     */
+    private void loadFromIntent(Intent intent) {
         questionNumber = Arad.preferences.getInteger("xtzSize");
-        xtzXiTi = (List) getIntent().getSerializableExtra("xitiList");
-        // An absent or empty extra becomes "", so type is never null when the equals check below
-        // runs.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")))
-            type = getIntent().getStringExtra("type");
-        else type = "";
+        xtzXiTi = (List) intent.getSerializableExtra("xitiList");
+        refreshScreen();
+    }
+
+    /**
+     * 刷新整个界面
+     */
+    private void refreshScreen() {
+        showModeLayout();
+        countDone();
+        // This must run after type is set, because initData passes type to the adapter.
+        initChance();
+    }
+
+    /**
+     * 根据是否已结束答题切换界面
+     */
+    private void showModeLayout() {
         if (type.equals("finishDati")) {
             twoButtonLayout.setVisibility(View.GONE);
             threeButtonLayout.setVisibility(View.VISIBLE);
@@ -123,6 +158,16 @@
             threeButtonLayout.setVisibility(View.GONE);
             toolbarTitle.setText("答题卡");
         }
+    }
+
+    /**
+     * 统计并显示已做题目和未做题目的数量
+     */
+    private void countDone() {
+        // The counters are reset first so that a refresh from onNewIntent counts the new list
+        // instead of adding to the old totals.
+        singleChoiceDone = 0;
+        multiChoiceDone = 0;
         // 获取已做题目的数量
         for (int i = 0; i < xtzXiTi.size(); i++) {
             // An item counts as multiple choice only when getTx() is "duoxt". The two checks are
@@ -138,39 +183,18 @@
                 }
             }
         }
+        int doneCount = singleChoiceDone + multiChoiceDone;
         // 设置已做题目和未做题目的数量
-        completedNum.setText(singleChoiceDone + multiChoiceDone + "");
+        completedNum.setText(doneCount + "");
         // Example: with xtzSize 10, 3 single-choice items done and 2 multiple-choice items done,
         // the screen shows 5 done and 10 - 3 - 2 = 5 not done.
-        unCompletedNum.setText((questionNumber - singleChoiceDone - multiChoiceDone) + "");
-        // This must run after type is set, because initData passes type to the adapter.
-        initChance();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The done and not-done counts are not recalculated here, so they keep the values from
-        // onCreate.
-        xtzXiTi = (List) intent.getSerializableExtra("xitiList");
-        questionNumber = Arad.preferences.getInteger("xtzSize");
-        // type is forced to the finished state, so a redelivered intent always shows the result
-        // layout and the accuracy.
-        type = "finishDati";
-        if (type.equals("finishDati")) {
-            twoButtonLayout.setVisibility(View.GONE);
-            threeButtonLayout.setVisibility(View.VISIBLE);
-            nextQuestion.setVisibility(View.VISIBLE);
-            toolbarTitle.setText("答题结果");
-            MessageUtils.showShortToast(this, "答题已结束!");
-            zqlLayout.setVisibility(View.VISIBLE);
-            showZqlView();
-        } else {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            threeButtonLayout.setVisibility(View.GONE);
-            toolbarTitle.setText("答题卡");
-        }
-        initChance();
+        // The list can hold more done items than the xtzSize preference says, so the not-done
+        // count stops at 0, just as the accuracy stops at 100%.
+        int undoneCount = questionNumber - doneCount;
+        if (undoneCount < 0) {
+            undoneCount = 0;
+        }
+        unCompletedNum.setText(undoneCount + "");
     }
 
     /**
@@ -327,8 +351,8 @@
             answerCardDetail.setPadding(getResources().getDimensionPixelSize(R.dimen.view_margin) / 2, 30,
                     getResources().getDimensionPixelSize(R.dimen.view_margin) / 2, 30);
         }
-        // A new adapter is built on every call, so onNewIntent replaces the old list and type
-        // instead of updating them.
+        // A new adapter is built on every call, so each refresh, including one from onNewIntent,
+        // replaces the old list and type instead of updating them.
         initData(questionNumber, xtzXiTi);
     }
 
